Every blastwave-reverse ring is drawn with exactly the same horizontal orientation. When several of them are spawned at once, or stacked at the same spot, their sprites line up edge for edge. The result looks like one stamped image instead of separate shockwaves, and the ring stays frozen in place while it collapses.

Each ring should start at a random rotation about the vertical axis and turn slowly, in either direction, while it shrinks. The motion has to stay smooth between ticks. Both faces must keep matching, and nothing else about the particle should change: size, fade, colour, frames, lifetime and light.

Today the ring is laid flat by two fixed quaternion products in m_5744_. The first face uses a Y-axis rotation of 0 followed by an X-axis tilt of -DEGREES_90. The second face uses a Y-axis rotation of -Math.PI followed by a tilt of +DEGREES_90, so it sits in the same plane facing the other way. Nothing in the particle varies that Y-axis angle. Every instance therefore maps its sprite onto the square with the same corners pointing the same way. The constructor already draws one random number for the shade, so identical rings are not a technical necessity. Varying the orientation has simply never been done.

I want two pieces of state per particle. The first is a starting yaw drawn uniformly from a full turn. The second is a constant spin rate, also random, between -MAX_SPIN and +MAX_SPIN radians per tick. I set MAX_SPIN to 0.05. At the base lifetime of 8 ticks at speed 1, that is at most 0.4 rad, about 23 degrees, over the particle's life: visible, but not a whirl. The options type belongs to another part of the program and is probably shared with the server-side spawning code. Adding a field there would change what gets serialised, so I keep the whole feature inside this class and derive it from the particle's own RandomSource. I draw the two new random numbers after the colour lines in the constructor. That way the shade factor still consumes the first value exactly as before, and the tint of a given particle does not shift.

Smoothness needs the same treatment the position already gets. m_5989_ copies f_107212_/f_107213_/f_107214_ into the previous-position fields before moving, and m_5744_ lerps between them by partialTicks. I mirror that. m_5989_ copies yaw into oYaw at the top, alongside the position copies, and adds spin to yaw in the living branch after the damping. m_5744_ then computes the current angle with Mth.m_14179_(partialTicks, oYaw, yaw), the float lerp already used in m_5902_. The constructor sets oYaw equal to yaw. The first frame rendered before any tick therefore lerps between two equal values and shows no jump.

The rotation has to be placed so both faces spin together. The quaternion starts as the identity, because setAngleAxis with a zero angle changes nothing. It is then right-multiplied by a Y rotation and then an X rotation. Applied to a corner, the X tilt acts first, flattening the quad into the horizontal plane, and the Y rotation acts second, turning it about the world vertical. Putting the yaw into that existing Y rotation therefore spins the flattened quad about the vertical axis through its centre. The first face gets the yaw itself and the second gets yaw - Math.PI. The half-turn offset between the faces stays exactly what it is today, so the two faces remain coplanar and back to back, with their sprites aligned. I considered adding a third multiplication instead. It would give the same result with an extra quaternion product per face for no benefit.

Precision needs a guard. When the options' speed is 0, the lifetime becomes Integer.MAX_VALUE, so a ring can live indefinitely. An unbounded float sum of small steps would slowly lose precision. I wrap yaw back into [0, FULL_TURN) after each step. Naively wrapping yaw alone would make the next frame interpolate the long way round, from about 6.28 down to about 0. So whenever I subtract or add FULL_TURN to yaw, I apply the same shift to oYaw. Take an example: oYaw 6.27, spin 0.04. The new yaw is 6.31, which is at least FULL_TURN (about 6.2832). It wraps to about 0.0268, and oYaw becomes about -0.0132. At partialTicks 0.5 the lerp gives about 0.0068. That is exactly 6.29 minus a full turn, the same angle the unwrapped values would give. The negative branch is symmetric for negative spin.

A concrete frame, present versus new. Say the starting yaw is 1.0 and the spin is 0.05. Today, at any tick and partialTicks, the first face is rotated by 0 about Y and the second by -π. With the new state, after the first tick oYaw is 1.0 and yaw is 1.05. At partialTicks 0.5, the first face is rotated by 1.025 rad about Y and the second by 1.025 - π. A particle that happens to roll a yaw of 0 and a spin of 0 renders exactly as it does today.

Everything else stays where it is. m_5902_ still computes the size from age alone. The alpha clamp, the sprite frame selection, the motion damping and the fixed 240/240 light in m_6355_ are untouched. The yaw step sits inside the else branch, so it happens only on ticks where the particle is still alive. On the tick where it is removed, oYaw is copied but yaw does not advance. In the rare render after that, the ring stays still instead of jumping.

A few comments go stale and need fixing. The file header says m_5744_ draws the same square twice facing opposite ways. It should now also mention the yaw, and m_5989_ now advances the yaw. The comment next to setAngleAxis says the orientation comes only from the two Axis multiplications. That is still true, but the first one is no longer a constant 0, so I reword it. The comment on the second face should say the half turn is relative to the current yaw.

A test should pin down several things. Right after construction, oYaw equals yaw, and both lie in [0, FULL_TURN). The spin's magnitude never exceeds MAX_SPIN. After one tick, yaw minus oYaw equals the spin, modulo the wrap. After a wrap, the interpolated angle is continuous with the unwrapped sum. The two quads are coplanar with opposite normals for any yaw. Because the new random draws come after the shade draw, a seeded RandomSource should produce the same colour as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat square sprite that shrinks from targetSize to zero while its frames run from last
  * to first and its alpha climbs from 0 to 1. The Provider builds the particle and picks its first
- * frame. m_5989_ advances the age, selects the reversed frame and damps the motion. m_5744_ draws
- * the same square twice, facing opposite ways, through renderQuad with a fixed light value.
+ * frame. m_5989_ advances the age, selects the reversed frame, damps the motion and advances the
+ * yaw by a small random spin. m_5744_ draws the same square twice, facing opposite ways and turned
+ * by the interpolated yaw, through renderQuad with a fixed light value.
  */
 package org.syrora.interlace_spellweaves.particle;
 
@@ -36,8 +37,16 @@
      * This is the lifetime in ticks at speed 1; the constructor divides it by the options' speed.
      */
     private static final int BASE_LIFETIME = 8;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /**
+     * The largest spin about the vertical axis, in radians per tick, in either direction.
+     */
+    private static final float MAX_SPIN = 0.05F;
     private final float targetSize;
     private final SpriteSet sprites;
+    private final float spin;
+    private float yaw;
+    private float oYaw;
 
     BlastwaveReverseParticle(ClientLevel clientLevel, double x, double y, double z, SpriteSet spriteSet, double vx, double vy, double vz, BlastwaveReverseParticleOptions options) {
         super(clientLevel, x, y, z, 0.0, 0.0, 0.0);
@@ -57,6 +66,12 @@
         this.f_107227_ = options.m_252837_().x() * shade;
         this.f_107228_ = options.m_252837_().y() * shade;
         this.f_107229_ = options.m_252837_().z() * shade;
+        // These draws come after the shade so the colour of a particle is unaffected. A random
+        // starting yaw keeps overlapping rings from lining up their sprites, and the spin turns
+        // the ring slowly about the vertical axis in either direction.
+        this.yaw = this.f_107223_.m_188501_() * FULL_TURN;
+        this.oYaw = this.yaw;
+        this.spin = (this.f_107223_.m_188501_() * 2.0F - 1.0F) * MAX_SPIN;
     }
 
     @Override
@@ -78,6 +93,7 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        this.oYaw = this.yaw;
 
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
@@ -92,6 +108,16 @@
             this.f_107216_ *= 0.85D;
             this.f_107215_ *= 0.94D;
             this.f_107217_ *= 0.94D;
+            // The yaw is kept within one turn so a very long lifetime cannot erode its precision.
+            // oYaw is shifted by the same amount so the interpolation in m_5744_ stays continuous.
+            this.yaw += this.spin;
+            if (this.yaw >= FULL_TURN) {
+                this.yaw -= FULL_TURN;
+                this.oYaw -= FULL_TURN;
+            } else if (this.yaw < 0.0F) {
+                this.yaw += FULL_TURN;
+                this.oYaw += FULL_TURN;
+            }
         }
     }
 
@@ -107,13 +133,15 @@
         float fx = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camPos.m_7096_());
         float fy = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camPos.m_7098_());
         float fz = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camPos.m_7094_());
+        float currentYaw = Mth.m_14179_(partialTicks, this.oYaw, this.yaw);
 
         {
             // setAngleAxis with a zero angle gives the identity, so ROTATION_VECTOR has no effect;
-            // the orientation comes only from the two Axis multiplications.
+            // the orientation comes only from the two Axis multiplications: the tilt lays the quad
+            // flat and the yaw then turns it about the vertical axis.
             Quaternionf quaternion = (new Quaternionf()).setAngleAxis(0.0f, ROTATION_VECTOR.x(), ROTATION_VECTOR.y(), ROTATION_VECTOR.z());
 
-            quaternion.mul(Axis.f_252436_.m_252961_(0));
+            quaternion.mul(Axis.f_252436_.m_252961_(currentYaw));
             quaternion.mul(Axis.f_252529_.m_252961_(-DEGREES_90));
 
             renderQuad(buffer, quaternion, fx, fy, fz, partialTicks);
@@ -121,9 +149,10 @@
         {
             Quaternionf quaternion = (new Quaternionf()).setAngleAxis(0.0f, ROTATION_VECTOR.x(), ROTATION_VECTOR.y(), ROTATION_VECTOR.z());
 
-            // A half turn plus the opposite 90-degree tilt puts this quad in the same plane as the
-            // first but facing the other way, so both sides have a face.
-            quaternion.mul(Axis.f_252436_.m_252961_((float) -Math.PI));
+            // A half turn from the current yaw plus the opposite 90-degree tilt puts this quad in
+            // the same plane as the first but facing the other way, so both sides have a face and
+            // both spin together.
+            quaternion.mul(Axis.f_252436_.m_252961_(currentYaw - (float) Math.PI));
             quaternion.mul(Axis.f_252529_.m_252961_(DEGREES_90));
 
             renderQuad(buffer, quaternion, fx, fy, fz, partialTicks);
